Make the price-filtered grid on the new-user offers screen always match the selected filter once its request ends. Today, if a filter has no goods or its first page fails, the previous filter's goods can stay under it. A failed first page is also hard to get back: pulling up skips it or is switched off, and retrying from the error page ignores the grid. An error reply to a load-more silently loses that page. Shoppers should see a short message for "nothing here" or "failed", be able to retry, and see no blank cell between pages.

The bottom grid has one shared goods list, newUserGoodsRecom, and each reply is supposed to bring that list in line with the selected filter. Reading the reply handling, I find several outcomes where it doesn't. The list is cleared in only two situations: page 1 arrives with a non-empty goods_list, or page 1 arrives with an empty datas string. Everything else leaves the old content standing.

The plainest case is a filter without goods whose reply carries a body such as {"goods_list":[]}. The string is not empty, so the first branch is taken; the size test then fails and nothing is cleared. With eight goods from the previous filter on screen, those same eight remain under the newly chosen price band. With the new handling the parsed list is empty, page 1 clears the grid, and a one-line notice says there is nothing in this range.

A failed first page is worse, because the user can get stuck. The tap handler turns load-more off and onError never turns it back on. A second tap on the same filter is ignored, since its type equals the current one. The only way out is to choose another filter and come back, while the wrong goods stay on display.

On entry the same failure takes a different shape. Load-more starts out enabled and curPage is 1, so after page 1 fails, a pull raises curPage to 2 and asks for page 2. If that succeeds, the grid opens on the second page and no later pull requests the first. A pull while page 1 is still pending has the same effect, because the page comparison then discards the page 1 reply.

Error replies that arrive through onResponse are not treated as failures at all. Suppose page 3 comes back with an error: the footer finishes as a success, curPage stays at 3, and the following load-more, if the server's flag still permits one, asks for 4. Page 3 is lost. ResponseResult already has hasError(), so I send both that case and a null result down the failure path, which puts curPage back to 2 and reports a failed load to the footer.

So I want exactly two outcomes, loaded and failed, each with its own method that leaves the list, the notice, the footer and the page number consistent. Patching a clear() into each missing branch would be shorter, but the nested conditions are how these cases slipped through. I keep getPriceFilterListFromNet as the single public entry for the request, with the same parameters sent.

For the message I reuse SafeTitleCenterAdapter, backed by a small string list and its own SingleLayoutHelper. The first reason is that title_two already feeds this adapter the same way, so no new layout is needed. The row sits between the sticky filter row and the grid, and it has to be inserted at the same place in both the helper order and the adapter order, since they are paired by position. An empty list should simply show no row, which is probably how the adapter behaves already.

Retrying is tied to one flag, set only when page 1 fails and dropped when the next request starts. While it is set, a pull on the footer repeats page 1 instead of raising curPage, and a tap on the selected filter is accepted. The footer is enabled after such a failure for this reason. Whether NewUserPriceFilterAdapter reports a tap on the filter already selected still has to be checked, so the message mentions only pulling up.

The load page's retry also needs attention. It calls loadingData, and the comment above it says this covers the three upper sections. A shopper who enters offline and then retries would recover those and still have no grid. Requesting the first grid page there when it has failed closes that gap; when the grid is fine or still pending, nothing extra is requested.

Clearing on failure makes the stale-reply test matter more. Type and page cannot tell apart two page 1 requests for the same filter, which happens when someone taps from A to B and quickly back to A. If the newer one succeeds and the older one then fails, the old test would accept both, and the failure would now wipe good goods. A serial number taken per request settles it: only the latest request may touch the grid. Apart from the step back after a failed load-more, every change of filter or page is followed at once by a new request, so the serial also covers what the two comparisons did.

The filler cell belongs to the same bookkeeping. Today each odd-sized page gets its own filler, so a page of seven followed by a page of three gives seven goods, a blank, three goods and another blank: twelve cells with a hole in eighth place. I track whether the tail is padded, take that filler off before appending, and pad again only if the total is odd. The same two pages then give ten goods and no blank. Seven goods alone still become eight cells.

The rule that scrolls to the end after a filter tap stays as it is for loaded replies. I also run it after a failed first page, because the grid shrinks in that case too and the list may be scrolled far past its new end. lastPage and isFromClick are therefore settled on such a failure, and their comments need to say so. A failed later page leaves both alone, since the goods on screen have not changed.

A few things deliberately stay. The previous goods remain visible while a new filter is loading, because emptying the grid at the tap could end the sticky state that the scroll rule reads. The server's hasmore still decides the footer after a successful reply. The screens that open this activity, such as the payment result and the voucher list, only start it and need no change.

Tests should pin the state after each outcome: an empty goods_list on page 1 gives no goods and the empty message; a failed page 1 gives the failure message, and the next pull sends curpage 1; an error reply to page 3 leaves curPage at 2; pages of seven and three give ten cells; and a late failure from a superseded request for the same filter changes nothing. One more should retry from the load page after an offline entry and expect the grid to be requested.

@@ -2,7 +2,8 @@
  * Builds a new-user offers screen as one RecyclerView whose stacked sections each pair a vlayout
  * helper with an adapter over a list field held here. Three independent requests fill the upper
  * sections: the voucher, the one-shilling goods with their banner, and the group-buy goods. A
- * paged request fills the bottom two-column grid for the selected price filter. Every response
+ * paged request fills the bottom two-column grid for the selected price filter, and a notice row
+ * above the grid tells when that filter has no goods or could not be loaded. Every response
  * changes a shared list in place and then notifies its adapter, so initView must build all
  * adapters before any request runs. A floating voucher bar shows once voucher data has loaded and
  * the list is scrolled past the banner area, and a login event fetches the voucher again.
@@ -120,9 +121,30 @@
     private RefreshLayout refreshLayout;
     private SafeTitleCenterAdapter titleCenterOneAdapter;
     private SafeTitleCenterAdapter titleCenterTwoAdapter;
-    /**
-     * Page of the price-filtered grid: starts at 1, grows on each load-more, is reset to 1 on a
-     * filter change and rolled back when a load-more fails.
+    private static final String GRID_NOTICE_EMPTY = "No offers in this price range";
+    private static final String GRID_NOTICE_FAILED = "Loading failed, pull up to retry";
+    /**
+     * Holds at most one line, shown between the price filter row and the grid; empty while the
+     * grid has goods.
+     */
+    private ArrayList<String> gridNotice = new ArrayList<>();
+    private SafeTitleCenterAdapter gridNoticeAdapter;
+    /**
+     * Number of the latest grid request; replies to any earlier request are dropped.
+     */
+    private int gridRequestSerial = 0;
+    /**
+     * True from the failure of the grid's first page until the next grid request starts; the next
+     * attempt must then ask for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True while the last cell of newUserGoodsRecom is a filler and not a real goods item.
+     */
+    private boolean gridTailPadded = false;
+    /**
+     * Page of the price-filtered grid: starts at 1, grows on each load-more except a retry of a
+     * failed first page, is reset to 1 on a filter change and rolled back when a load-more fails.
      */
     public int curPage = 1;
     /**
@@ -186,6 +208,7 @@
         SingleLayoutHelper titleHelper1 = new SingleLayoutHelper();
         SingleLayoutHelper titleHelper2 = new SingleLayoutHelper();
         SingleLayoutHelper oneMoreHelper = new SingleLayoutHelper();
+        SingleLayoutHelper gridNoticeHelper = new SingleLayoutHelper();
         LinearLayoutHelper listhelper = new LinearLayoutHelper(1);
         LinearLayoutHelper listhelperGroupBuy = new LinearLayoutHelper(1);
         // Both lists are still empty here, so these counts start at 0; the adapters hold the real
@@ -208,6 +231,7 @@
         // The sticky helper (true means stick to the top) holds the price filter row, so the
         // filter stays reachable while the grid scrolls.
         helpers.add(stickyLayoutHelper = new StickyLayoutHelper(true));
+        helpers.add(gridNoticeHelper);
         helpers.add(gridLayoutHelper);
         layoutManager.setLayoutHelpers(helpers);
 
@@ -229,18 +253,17 @@
         newUserPriceFilterAdapter = new NewUserPriceFilterAdapter(NewUserAreaListActivity.this, priceFilterBeanList, stickyLayoutHelper, new TypeChangeCallback() {
             @Override
             public void changeType(PriceFilterBean typeTemp) {
-                // A tap on the filter already selected does nothing; a new filter restarts at page
-                // 1, turns load-more off until the response sets it from hasmore, and marks the
-                // request as user-driven for the scroll rule in the response.
-                if (currentPriceFilterBean.type != typeTemp.type) {
+                // A tap on the filter already selected does nothing unless its first page failed,
+                // in which case it is a retry. The request is marked as user-driven for the scroll
+                // rule that runs when it ends.
+                if (currentPriceFilterBean.type != typeTemp.type || firstPageFailed) {
                     currentPriceFilterBean = typeTemp;
-                    refreshLayout.setEnableLoadMore(false);
                     isFromClick = true;
-                    curPage = 1;
-                    getPriceFilterListFromNet();
+                    loadFirstGridPage();
                 }
             }
         });
+        gridNoticeAdapter = new SafeTitleCenterAdapter(this, gridNotice, gridNoticeHelper);
         newUserGridAdapter = new NewUserGridAdapter(NewUserAreaListActivity.this, newUserGoodsRecom, gridLayoutHelper);
 
         delegateAdapter.addAdapter(imgCenterAdapter);
@@ -251,6 +274,7 @@
         delegateAdapter.addAdapter(noticeMoreAdapter);
         delegateAdapter.addAdapter(titleCenterTwoAdapter);
         delegateAdapter.addAdapter(newUserPriceFilterAdapter);
+        delegateAdapter.addAdapter(gridNoticeAdapter);
         delegateAdapter.addAdapter(newUserGridAdapter);
         recyclerView.setAdapter(delegateAdapter);
 
@@ -272,13 +296,17 @@
     private void initsRefreshLayout() {
         refreshLayout.setRefreshFooter(getRefreshFooter());
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(true);
+        // Off until the first grid page has ended, so a pull can't ask for page 2 before page 1.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError in getPriceFilterListFromNet
-                // lowers it again so the same page is asked for on the next try.
-                curPage++;
+                // The page is raised before the request; onGridPageFailed lowers it again so the
+                // same page is asked for on the next try. After a failed first page the pull is a
+                // retry of page 1, so the page stays.
+                if (!firstPageFailed) {
+                    curPage++;
+                }
                 getPriceFilterListFromNet();
             }
         });
@@ -356,7 +384,8 @@
 
     /**
      * The switchPage codes used here are 0 before loading, 1 when the one-shilling request fails
-     * and 3 when it succeeds; retry goes back to 0 and reloads all three upper sections.
+     * and 3 when it succeeds; retry goes back to 0 and reloads all three upper sections, and the
+     * grid too if its first page failed.
      */
     private void initLoadPage() {
         mLoadPage = findViewById(R.id.mLoadPage);
@@ -365,6 +394,9 @@
             public void onGetData(View view) {
                 mLoadPage.switchPage(0);
                 loadingData();
+                if (firstPageFailed) {
+                    loadFirstGridPage();
+                }
             }
         });
         mLoadPage.switchPage(0);
@@ -496,10 +528,10 @@
 
          params.put("price_from", currentPriceFilterBean.priceFrom);
          params.put("price_to", currentPriceFilterBean.priceTo);
-         // The filter type and page are captured so that the callbacks can tell whether this
-         // response is still the latest.
-         final int requestType = currentPriceFilterBean.type;
-         final int requestPage = curPage;
+         // Each request takes its own serial so that the callbacks can tell whether this response
+         // is still the latest, even between two requests for the same filter and page.
+         final int requestSerial = ++gridRequestSerial;
+         firstPageFailed = false;
 
          OkHttpUtils.get().url(url).tag(this)
                  .params(params)
@@ -507,68 +539,135 @@
                  .execute(new CommonCallback() {
                      @Override
                      public void onError(Call call, Exception e) {
-                         // A reply for an older filter or page is dropped, so a slow request can't
-                         // overwrite the grid or roll back curPage.
-                         if (requestType != currentPriceFilterBean.type || requestPage != curPage) {
+                         // A reply to an older request is dropped, so a slow one can't overwrite
+                         // the grid or roll back curPage.
+                         if (requestSerial != gridRequestSerial) {
                              return;
                          }
-                         // If loading page 3 fails, curPage goes back to 2 and the next load-more
-                         // asks for page 3 again; page 1 is never lowered.
-                         if (curPage > 1) curPage--;
-                         refreshLayout.finishLoadMore(false);
+                         onGridPageFailed();
                      }
 
                      @Override
                      public void onResponse(ResponseResult result) {
-                         if (requestType != currentPriceFilterBean.type || requestPage != curPage) {
+                         if (requestSerial != gridRequestSerial) {
                              return;
                          }
-                         if (result != null) {
-                             refreshLayout.finishLoadMore();
-                             // The server's hasmore flag decides whether the footer can load
-                             // another page.
-                             refreshLayout.setEnableLoadMore(result.hasmore);
-                             if (!TextUtils.isEmpty(result.datas)) {
-                                 NewUserGoodsList data = JSON.parseObject(result.datas, NewUserGoodsList.class);
-                                 if (data != null && data.goods_list != null && data.goods_list.size() > 0) {
-                                     // Page 1 replaces the grid, while later pages are appended
-                                     // after what is already shown.
-                                     if (1 == curPage) {
-                                         newUserGoodsRecom.clear();
-                                     }
-                                     newUserGoodsRecom.addAll(data.goods_list);
-                                     if (data.goods_list.size() % 2 != 0) {  // pad odd count to fill the two-column grid
-                                         // The filler has an empty image and goods id "0", so 7
-                                         // goods become 8 and end on a full row; this is done for
-                                         // each page, so every page adds an even count.
-                                         NewUserGoods offsetTemp = new NewUserGoods();
-                                         offsetTemp.setGoods_image_url("");
-                                         offsetTemp.setGoods_id("0");
-                                         newUserGoodsRecom.add(offsetTemp);
-                                     }
-                                     newUserGridAdapter.notifyDataSetChanged();
-                                 }
-                             } else {
-                                 if (1 == curPage) {//数据为空 重置newUserGoodsRecom
-                                     newUserGoodsRecom.clear();
-                                     newUserGridAdapter.notifyDataSetChanged();
-                                 }
-                             }
-                             //lastPage > curPage 上次加载的页 大于当前页
-                             //isFromClick 是主动点击的
-                             //curPage== 1 当前是第一页
-                             //stickyLayoutHelper.isStickyNow() 吸顶类型
-                             if (lastPage > curPage && isFromClick && curPage == 1 && stickyLayoutHelper.isStickyNow()) {
-                                 recyclerView.scrollToPosition(delegateAdapter.getItemCount() - 1);
-                             }
-                             // Resets the click flag and remembers the page shown, so the scroll
-                             // rule above only fires right after a filter tap.
-                             isFromClick = false;
-                             lastPage = curPage;
+                         if (result == null || result.hasError()) {
+                             onGridPageFailed();
+                         } else {
+                             onGridPageLoaded(result);
                          }
                      }
                  });
      }
+
+    /**
+     * Asks for page 1 of the selected filter; load-more stays off until that request ends.
+     */
+    private void loadFirstGridPage() {
+        refreshLayout.setEnableLoadMore(false);
+        curPage = 1;
+        getPriceFilterListFromNet();
+    }
+
+    /**
+     * Page 1 replaces the grid, even when it brings no goods, while later pages are appended after
+     * what is already shown.
+     */
+    private void onGridPageLoaded(ResponseResult result) {
+        refreshLayout.finishLoadMore();
+        // The server's hasmore flag decides whether the footer can load another page.
+        refreshLayout.setEnableLoadMore(result.hasmore);
+        List<NewUserGoods> goods = parseGridGoods(result.datas);
+        if (curPage == 1) {
+            clearGridGoods();
+        }
+        appendGridGoods(goods);
+        showGridNotice(newUserGoodsRecom.isEmpty() ? GRID_NOTICE_EMPTY : null);
+        newUserGridAdapter.notifyDataSetChanged();
+        settleGridPosition();
+    }
+
+    /**
+     * If loading page 3 fails, curPage goes back to 2 and the goods stay. If page 1 fails, the
+     * grid is emptied, because its goods may belong to another filter, and the footer is turned on
+     * so that a pull can retry.
+     */
+    private void onGridPageFailed() {
+        refreshLayout.finishLoadMore(false);
+        if (curPage > 1) {
+            curPage--;
+            return;
+        }
+        firstPageFailed = true;
+        refreshLayout.setEnableLoadMore(true);
+        clearGridGoods();
+        showGridNotice(GRID_NOTICE_FAILED);
+        newUserGridAdapter.notifyDataSetChanged();
+        settleGridPosition();
+    }
+
+    /**
+     * Returns an empty list, never null, when the response body holds no goods.
+     */
+    private List<NewUserGoods> parseGridGoods(String datas) {
+        List<NewUserGoods> goods = new ArrayList<>();
+        if (!TextUtils.isEmpty(datas)) {
+            NewUserGoodsList data = JSON.parseObject(datas, NewUserGoodsList.class);
+            if (data != null && data.goods_list != null) {
+                goods.addAll(data.goods_list);
+            }
+        }
+        return goods;
+    }
+
+    private void clearGridGoods() {
+        newUserGoodsRecom.clear();
+        gridTailPadded = false;
+    }
+
+    /**
+     * Keeps at most one filler, always in the last cell: 7 goods are shown as 8 cells, and 3 more
+     * goods then make 10 cells without a gap.
+     */
+    private void appendGridGoods(List<NewUserGoods> goods) {
+        if (gridTailPadded) {
+            newUserGoodsRecom.remove(newUserGoodsRecom.size() - 1);
+        }
+        newUserGoodsRecom.addAll(goods);
+        gridTailPadded = newUserGoodsRecom.size() % 2 != 0;
+        if (gridTailPadded) {
+            // The filler has an empty image and goods id "0".
+            NewUserGoods offsetTemp = new NewUserGoods();
+            offsetTemp.setGoods_image_url("");
+            offsetTemp.setGoods_id("0");
+            newUserGoodsRecom.add(offsetTemp);
+        }
+    }
+
+    /**
+     * A null text removes the notice row.
+     */
+    private void showGridNotice(String text) {
+        gridNotice.clear();
+        if (text != null) {
+            gridNotice.add(text);
+        }
+        gridNoticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the end when a filter tap has cut a grid of several pages back to page 1 while
+     * the filter row is stuck to the top. Then resets the click flag and remembers the page, so
+     * this only happens right after a filter tap.
+     */
+    private void settleGridPosition() {
+        if (lastPage > curPage && isFromClick && curPage == 1 && stickyLayoutHelper.isStickyNow()) {
+            recyclerView.scrollToPosition(delegateAdapter.getItemCount() - 1);
+        }
+        isFromClick = false;
+        lastPage = curPage;
+    }
 
     /**
      * 获取免费一元专区数据*/
@@ -700,12 +799,13 @@
     }
 
     /**
-     * Page shown by the last accepted grid response; 0 until the first one arrives.
+     * Page of the last accepted grid response, or 1 after a failed first page; 0 until the first
+     * grid request ends.
      */
     public int lastPage = 0;
 
     /**
-     * True only between a filter tap and the response to it.
+     * True only between a filter tap and the response to it or its failure.
      */
     public boolean isFromClick = false;
 
